When a question-bank question cannot be converted between its domain and cloud forms, the failure gives no clue which question caused it. A missing question type on the domain side ends in a bare NullPointerException. A stored type value that the enum does not accept fails inside QuestionType.valueOf without the question id or the offending value. In a list, nothing says which element broke. Failures should be logged with the question id, the raw type value and the list position, so bad stored data can be traced. Exception types and conversion results must stay the same.

The mapper copies fields one by one in both directions. The only places where it can fail on its own are the question type and the list loops. Outgoing, `map(QBankQuestionEntity)` calls `entity.getQuestionType().getValue()` without a check. A question with no type fails with a NullPointerException that names neither the question nor the field. Incoming, `map(QBankQuestionCloud)` passes the stored value straight to `QuestionType.valueOf`. Any value that does not match, for example one written by an older client or by hand, throws from inside the enum lookup. The mapper adds no context about which document it was reading. The list methods loop over every element, so one bad question aborts the whole batch, and nobody can tell which element it was.

I want each of these failures written to a log with enough detail to find the record. The exceptions themselves should keep their types, and mostly their behaviour, so callers that catch them still work. Logging is the right tool here because the mapper is a static utility with no other channel for diagnostics. It already throws on bad input, and the method comments say so, so swallowing errors or returning defaults is not an option. That would change results and hide corrupt data. I use java.util.logging because it is in the standard library. The file imports no logging library, and I should not add one. A single static `LOGGER` named after the class is enough.

On the outgoing side I read the type once into a local. If it is null, I log a warning and throw a NullPointerException whose message names the question id. The exception type stays the same. Only its message gains the id, which the doc comment above the method now states. Checking the null explicitly reads better than catching a NullPointerException around the `getValue()` call. No fields are set on a new cloud object before the check, and that does not matter, because the old code discarded that object when the exception was thrown.

On the incoming side I do not know for certain what type `getQuestionType()` returns on the cloud object, or which `valueOf` overload is being called. It is probably the string form of the enum value, but I should not build a null comparison on that guess. So I wrap the lookup in a try/catch on RuntimeException. I log the question id and the raw stored value together with the cause, then rethrow the same exception object with `throw e`. Whatever `valueOf` throws today, whether IllegalArgumentException for an unknown name or NullPointerException for a missing one, reaches the caller unchanged. String concatenation works for any value type, so the log line compiles however the getter is typed.

In both list methods I keep the for-each loop, add a running index, and wrap the per-element `map` call the same way. On failure I log the index and the list size, pass the exception to the log record, and rethrow it. This also covers failures that start in `AnswerCloudMapper` while converting choices. The per-question messages do not cover those. The list position is then the only pointer to which question held the bad choice. A null list still throws from the for-each header before any element is mapped. That matches the existing comment on `mapToEntityList`, so I leave it alone.

A type failure inside a list produces two log records: the per-question warning and the list-level one. I accept that, because they carry different facts, the id and raw value in one and the position in the other. The list-level record passes the throwable so that choice-mapping failures also get a stack trace. The order of the output list and the success path are unchanged: a run with no failures logs nothing.

Take a cloud question with id 7 whose stored type is `ESSAY`, a name the enum does not define. Today `map` throws from `QuestionType.valueOf` and nothing records the id. With the new code a WARNING reads "Question 7 has unrecognised question type ESSAY", and the same exception is rethrown. If that question is the second of three in `mapToEntityList`, a second WARNING reads "Failed to map cloud question at index 1 of 3". Now take a domain question with id 12 and no type. Today it fails with a NullPointerException carrying no mapper message. With the new code it logs "Question 12 has no question type" and throws a NullPointerException with that same text.

Tests should pin these cases down. A valid question converts identically both ways. An unknown cloud type still throws the same exception class as before. A null domain type throws NullPointerException with a message containing the id. A failing element in either list method still propagates its exception. A test can attach a handler to the class logger to check that the warning records carry the id, the raw value and the index.

No other file needs to change. The public method signatures stay the same, and the only new member is the private logger.

@@ -13,20 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QBankQuestionCloudMapper {
+    private static final Logger LOGGER = Logger.getLogger(QBankQuestionCloudMapper.class.getName());
+
     /**
-     * The question type is dereferenced without a check, so a null type throws
-     * NullPointerException.
+     * The question type must be set. A null type is logged with the question id and reported as a
+     * NullPointerException whose message names that id.
      */
     public static QBankQuestionCloud map(QBankQuestionEntity entity) {
+        QuestionType questionType = entity.getQuestionType();
+        if (questionType == null) {
+            String message = "Question " + entity.getId() + " has no question type";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
         QBankQuestionCloud cloudEntity = new QBankQuestionCloud();
         cloudEntity.setId(entity.getId());
         cloudEntity.setBody(entity.getBody());
         cloudEntity.setAssessmentID(entity.getAssessmentID());
         cloudEntity.setBodyResourceUrl(entity.getBodyResourceUrl());
         cloudEntity.setCorrectAnswer(entity.getCorrectAnswer());
-        cloudEntity.setQuestionType(entity.getQuestionType().getValue());
+        cloudEntity.setQuestionType(questionType.getValue());
         cloudEntity.setQuestionWeight(entity.getQuestionWeight());
         cloudEntity.setChoicesList(AnswerCloudMapper.mapToCloudList(entity.getChoicesList()));
 
@@ -44,7 +54,13 @@
         entity.setAssessmentID(cloudEntity.getAssessmentID());
         entity.setBodyResourceUrl(cloudEntity.getBodyResourceUrl());
         entity.setCorrectAnswer(cloudEntity.getCorrectAnswer());
-        entity.setQuestionType(QuestionType.valueOf(cloudEntity.getQuestionType()));
+        try {
+            entity.setQuestionType(QuestionType.valueOf(cloudEntity.getQuestionType()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Question " + cloudEntity.getId()
+                    + " has unrecognised question type " + cloudEntity.getQuestionType(), e);
+            throw e;
+        }
         entity.setQuestionWeight(cloudEntity.getQuestionWeight());
         entity.setChoicesList(AnswerCloudMapper.mapToEntityList(cloudEntity.getChoicesList()));
 
@@ -56,8 +72,16 @@
      */
     public static List<QBankQuestionEntity> mapToEntityList(List<QBankQuestionCloud> list) {
         ArrayList<QBankQuestionEntity> qBankQuestionEntities = new ArrayList<>();
+        int index = 0;
         for (QBankQuestionCloud cloud : list) {
-            qBankQuestionEntities.add(map(cloud));
+            try {
+                qBankQuestionEntities.add(map(cloud));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map cloud question at index " + index
+                        + " of " + list.size(), e);
+                throw e;
+            }
+            index++;
         }
 
         return qBankQuestionEntities;
@@ -66,8 +90,16 @@
     public static List<QBankQuestionCloud> mapToCloudList(List<QBankQuestionEntity> list) {
         ArrayList<QBankQuestionCloud> qBankQuestionCloudList = new ArrayList<>();
 
+        int index = 0;
         for (QBankQuestionEntity qBankQuestionEntity : list) {
-            qBankQuestionCloudList.add(map(qBankQuestionEntity));
+            try {
+                qBankQuestionCloudList.add(map(qBankQuestionEntity));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map question entity at index " + index
+                        + " of " + list.size(), e);
+                throw e;
+            }
+            index++;
         }
 
         return qBankQuestionCloudList;
